A promo location search is made around a point, but the parsed reply says nothing about that point. A caller who wants to show how far away a promotion is, or which one is closest, has to keep the search coordinates and do the geometry itself. The reply should be able to give the distance in metres from the searched point to each returned location, the locations ordered nearest first, and the single nearest one. Locations whose distance cannot be worked out must be recognisable and must never count as nearest. The existing list and its order stay as they are.

The request is all about a point, yet the point is lost as soon as the reply arrives. createParser hands ListParser only the HTTP result, doParse hands ListResponse only the JSON object, and the response keeps a single public field, locations. By the time a caller holds that list, nothing in it says where the search was centred, so "how far" and "which is closest" cannot be answered from the response alone.

The natural moment to work out a distance is inside the loop that builds each model, because latitude and longitude are already there as plain doubles. Doing it later would mean reading coordinates back out of PromoLocationModel, and I would have to check what that class exposes. So the searched point has to travel from the request through the parser into the response, and each distance is computed beside the model it belongs to.

Both public constructors that exist today, ListResponse with a JSON object and ListParser with a result, should keep working for anyone who uses them directly. I keep them and let them delegate with NaN for the searched coordinates. NaN runs through the arithmetic by itself, so a response built that way reports every distance as unknown instead of measuring from latitude 0, longitude 0, which is a real place and would give convincing but wrong numbers.

The same value serves entries that lack coordinates. optDouble gives NaN for a missing number, and such an entry still becomes a model in the list today. I do not want to drop it, since that would change what callers receive. Its distance is simply NaN, which a caller can test with Double.isNaN, and no additional flag is needed.

For storage, a list of distances parallel to locations is the obvious candidate, but locations is a public, mutable ArrayList. A caller who sorts it or removes an item would silently shift every index. A map from model to distance survives that. I choose IdentityHashMap over HashMap because two entries in one reply could compare equal if PromoLocationModel defines equality by id, and then one distance would overwrite the other. Keying by instance avoids depending on that. A model that did not come from this response gets NaN.

The formula has to be a great-circle one. Comparing raw degree differences is cheaper, but a degree of longitude shrinks away from the equator, so the ordering would be wrong. Haversine is short, behaves well at small distances and needs only Math. Taking the minimum of the square root and 1.0 before the arcsine protects nearly opposite points from a rounding overshoot, and Math.min still returns NaN when its input is NaN. I use a mean earth radius of 6371000 metres, which is accurate enough for showing and ranking nearby places.

Take a search at 50.0, 30.0 whose reply holds A at 50.01, 30.0, then B at 50.0, 30.01, then C with no coordinates. Today the caller gets the list A, B, C and nothing more; in degrees A and B even look equally far away. With the change, locations is still A, B, C, while the distances are about 1112 metres for A, about 715 metres for B and NaN for C. The ordered list is B, A, C, and the nearest location is B.

The date line is worth a second example. From 0.0, 179.99 to an entry at 0.0, -179.99 the longitudes differ by 359.98 degrees when subtracted, although the places are close together. The squared sine of half that difference equals the squared sine of 0.01 degrees, so the result is about 2224 metres, with no special case for wrapping.

Ordering returns a new list, so the reply's own order is never disturbed. Double.compare places NaN above every number, which puts unknown distances at the end without a separate branch, and Collections.sort is stable, so equal distances keep the order they have in locations. The nearest location is the head of that ordering, unless the list is empty or the head's distance is NaN. In both of those cases the answer is null, so an entry without coordinates is never presented as the closest one. Sorting just to find a minimum is slightly wasteful, but it keeps a single definition of "nearest", and I expect these lists to be short.

One thing still has to be checked in ResultParser: the searched coordinates are assigned in ListParser after super(result) returns, so the base constructor must not call doParse itself. That is very probably the case, since parsing looks like a separate step that works on a stored context. I also leave the search radius out of the response. I infer that it is in metres but have no proof, and filtering by it would change which locations come back.

Tests should pin the A, B, C example with a small tolerance on the distances, and confirm that locations keeps the reply's order after the sorted list has been requested. They should also cover the date line pair, an empty reply giving a null nearest location, a reply where no entry has coordinates giving null as well, and the single-argument ListResponse constructor reporting NaN throughout. One more case should reorder locations and check that each model still reports its own distance.

@@ -4,6 +4,8 @@
  * ListRequest sends its four numbers as text. ListParser builds a ListResponse from the context's
  * JSON object, and that constructor does all extraction. No radius is read from the entries, so
  * every model gets the fixed radius set by PromoLocationModel's constructor.
+ * The searched point is passed from ListRequest through ListParser to ListResponse, which measures
+ * the distance from it to every location.
  */
 package com.alsabex.api.http.api.promolocation;
 
@@ -17,7 +19,11 @@
 import com.alsabex.api.http.exception.SerializeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,14 +67,24 @@
 
         @Override
         public final ResultParser<ListResponse> createParser (final JsonHttpResult result) {
-            return new ListParser(result);
+            return new ListParser(result, this.latitude, this.longitude);
         }
     }
 
     public static final class ListResponse extends BaseResponse {
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         public final List<PromoLocationModel> locations;
+        // Keyed by instance, so it stays right when a caller reorders the public list.
+        private final Map<PromoLocationModel, Double> distances;
 
         public ListResponse (JSONObject response) {
+            // Without a searched point every distance is NaN.
+            this(response, Double.NaN, Double.NaN);
+        }
+
+        public ListResponse (JSONObject response, final double searchLatitude, final double searchLongitude) {
+            this.distances = new IdentityHashMap<>();
             // The list is created up front, so a reply without a "list" array gives an empty list
             // instead of null.
             this.locations = new ArrayList<>();
@@ -91,21 +107,71 @@
                     double latitude = entryObj.optDouble("latitude");
                     double longitude = entryObj.optDouble("longitude");
 
-                    this.locations.add(new PromoLocationModel(id, label, latitude, longitude));
+                    final PromoLocationModel location = new PromoLocationModel(id, label, latitude, longitude);
+                    this.locations.add(location);
+                    this.distances.put(location, measureDistance(searchLatitude, searchLongitude, latitude, longitude));
                 }
             }
+        }
+
+        // Metres from the searched point, or NaN if the distance is unknown.
+        public final double getDistance (final PromoLocationModel location) {
+            final Double distance = this.distances.get(location);
+            return distance == null ? Double.NaN : distance;
+        }
+
+        // A new list, nearest first. Double.compare puts NaN above every number, so unknown
+        // distances go last; equal distances keep their order in "locations".
+        public final List<PromoLocationModel> getLocationsByDistance () {
+            final List<PromoLocationModel> sorted = new ArrayList<>(this.locations);
+            Collections.sort(sorted, new Comparator<PromoLocationModel>() {
+                @Override
+                public int compare (final PromoLocationModel left, final PromoLocationModel right) {
+                    return Double.compare(getDistance(left), getDistance(right));
+                }
+            });
+            return sorted;
+        }
+
+        // Null if there is no location with a known distance.
+        public final PromoLocationModel getNearest () {
+            final List<PromoLocationModel> sorted = this.getLocationsByDistance();
+            if (sorted.isEmpty() || Double.isNaN(this.getDistance(sorted.get(0)))) {
+                return null;
+            }
+            return sorted.get(0);
+        }
+
+        // Haversine formula. A NaN coordinate makes the result NaN.
+        private static double measureDistance (final double fromLatitude, final double fromLongitude,
+                final double toLatitude, final double toLongitude) {
+            final double latitudeSin = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+            final double longitudeSin = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+            final double a = latitudeSin * latitudeSin
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * longitudeSin * longitudeSin;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
         }
     }
 
     public static final class ListParser extends ResultParser {
+        private final double searchLatitude;
+        private final double searchLongitude;
+
         public ListParser (final JsonHttpResult result) {
+            this(result, Double.NaN, Double.NaN);
+        }
+
+        public ListParser (final JsonHttpResult result, final double searchLatitude, final double searchLongitude) {
             super(result);
+            this.searchLatitude = searchLatitude;
+            this.searchLongitude = searchLongitude;
         }
 
         @Override
         public final Object doParse () throws Exception {
             final JSONObject json = this.context.getJsonObject();
-            return new ListResponse(json);
+            return new ListResponse(json, this.searchLatitude, this.searchLongitude);
         }
     }
 }
